Downloads whose server sends no content length are second-class today. They get no progress updates, they ignore cancellation until the whole stream has arrived, and they finish without any size recorded. Separately, any download that fails or is cancelled midway leaves a truncated file at the target path. That file looks just like a finished one to anything that later checks the disk. Both cases should behave like a normal sized download: progress while copying, prompt stopping on cancel, real sizes once finished. No partial file should be left behind when the download does not complete.

The worker opens the connection and wraps the input and output in 64 KiB buffered streams. It then asks for the content length and picks one of two very different copy paths. When the length is positive, it reads in chunks of at most 65536 bytes and never past the declared length. After each chunk it updates the total and current sizes in thousands of bytes, and `saveProgressAndPublish` writes the task to the database and publishes it. It checks `isCancelled()` on every chunk. When the length is unknown (`getContentLength` returns -1, or the call throws and `contentLength` stays 0), it falls into the else branch. That branch copies one byte at a time with `in.read()` until end of stream. It never touches the sizes, never publishes, and never looks at cancellation.

So a server that streams without a length gives the listener nothing to show until the very end, and even then only a state change. Neither `setmTotalSize` nor `setmCurrentSize` is ever called on that path. A user who cancels such a download gets no effect until the server finishes sending. After that, the task still returns through the cancelled path, so the whole file has been pulled down for nothing.

The second weakness is the file on disk. The `FileOutputStream` is opened on `request.getFilePath()` and truncates whatever was there. If the stream then fails, the finally block closes the output and nothing more happens. Failures include a timeout, a connection reset, or the "Stream ended before content length was read" exception. Cancellation is the same: the loop breaks, the task returns, and the bytes written so far stay at the final path. The database row ends up marked as an error, but the file itself gives no sign that it is incomplete.

I want one copy loop for both cases rather than a second chunked loop bolted onto the else branch. The known-length loop already has the right shape: a fixed buffer, a bounded read, a cancel check, and a progress report. The only thing that depends on knowing the length is the bound on each read and the stop condition. If I keep a `lengthKnown` flag, the loop condition becomes "length unknown, or bytes still owed". The read size is the smaller of the remaining length and the buffer, but only when the length is known. For known lengths this is exactly the old `contentLength>65536?65536:contentLength`, written the other way round. For unknown lengths every read asks for a full buffer and the loop ends when `read` returns -1.

For progress I track a running `downloaded` count and set the current size from it. For known lengths this gives the same value as the old `(fileLength-contentLength)/1000`, because the two differ only in how the subtraction is written. For unknown lengths there is no honest total while copying. Inventing one would make the listener show a false percentage, so I leave the total alone inside the loop. Once the stream has ended and the task was not cancelled, I set both total and current to `downloaded/1000`. A finished unknown-length download then carries its real size, as a known-length one already does. I set current there too so that a zero-byte body still ends with current and total agreeing at 0.

The buffer size appears as a literal 65536 in five places: the two buffered streams, the byte array, and the ternary twice. Since the loop now has to compare against it in a condition of its own, I name it once as `BUFFER_SIZE = 64*1024`. The value is the same, so nothing about buffering changes.

For the partial file, I considered writing to a temporary name and renaming on success. That would introduce a second file name next to every download. Anything that scans the download directory or stores paths might trip over it, and a rename can also fail on its own. Deleting the target when the download does not complete is simpler and has no new file names. A `keepFile` flag starts false and becomes true only at the moment the finished clone is about to be returned, and only if the task is not cancelled. In the finally block, after the output stream is closed, a small `discardPartialFile` helper deletes the file when the flag is still false. If the delete fails, it logs a warning through the `Log` class the file already uses.

The deletion lives inside the `out != null` check on purpose. If the URL is malformed or the connection fails before the output stream is opened, the file at that path was never truncated by this worker. It may be an earlier complete download, and it must not be removed. Only once we have opened and truncated it is it ours to clean up. Closing before deleting also means no buffered bytes are flushed into a file after it has gone.

Cancellation keeps its present contract. When `isCancelled()` is true after the loop, nothing is thrown. The finished clone is still returned, and AsyncTask routes it to `onCancelled`, which marks it as an error, saves it and tells the listener. The only difference is that `keepFile` stays false, so the partial file is removed before that callback runs. The error path below the try block is untouched: it still returns an error clone after writing the original task to the database.

Take a 100000-byte response with a declared length. Today the reads ask for 65536 and then 34464. Progress goes out with total 100 and current 65, then total 100 and current 100, and the result is finished with the file in place. The new loop issues the same reads, publishes the same values and leaves the file in place. While rewriting the comment on that loop I also correct its example. It says current is 34 after 65536 bytes, but 65536/1000 is 65.

Now take a 150000-byte response with no length, and suppose each read fills the buffer. Today nothing is published, the sizes keep whatever they held, and the result is finished. With the new lines, progress goes out with current 65, then 131, and then the final short chunk brings it to 150. The result is finished with total 150 and current 150. If the task is cancelled after the first chunk, today the copy keeps going to the end and the full file stays. With the new lines the loop breaks at the next check, the result goes to `onCancelled`, and the file is deleted. A declared-length download that ends at 65536 of 100000 bytes still throws and ends as an error, but it no longer leaves a 65536-byte file behind.

Callers keep working as before. The service builds the worker with an id, the request, its database helper and a `ContentChangedListener`, and none of that changes. What a listener notices is more progress callbacks for unknown-length downloads and real sizes on their finished result. There are also more database writes for those downloads, one per chunk, the same rate sized downloads already have. Failed or cancelled tasks no longer leave files on disk. The class comment and the comments on the content-length check, the copy loop, the cancel path and the finally block need updating to say this.

A test with a local HTTP server should pin down several things. A chunked response without a length produces progress callbacks and ends finished with matching total and current sizes. Cancelling such a download partway stops it and leaves no file. A response that closes before its declared length ends in an error with no file. A connection failure before any output is opened leaves an existing file at the target path untouched. A normal sized download still reports exactly the sizes it reports today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on an AsyncTask background thread and tracks its state in a
  * DownloadResult. doInBackground streams the response into the request's file path. After each
- * chunk it saves progress through the database helper and publishes it. On the UI thread,
+ * chunk it saves progress through the database helper and publishes it, whether or not the
+ * server declared a content length. A download that fails or is cancelled removes the partial
+ * file it was writing. On the UI thread,
  * onProgressUpdate, onPostExecute and onCancelled pass the result to the optional listener, and
  * the last two also save it. The returned result is a clone marked finished or error.
  */
@@ -28,6 +30,10 @@
 	 * Twenty seconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 20*1000;
+	/**
+	 * Size in bytes of the stream buffers and of each chunk copied between progress reports.
+	 */
+	private static final int BUFFER_SIZE = 64*1024;
 	
 	private String downloadId;
 	private DownloadRequest request;
@@ -56,6 +62,16 @@
 		helper.updateDownload(result);
 		
 		publishProgress(result);
+	}
+	
+	/**
+	 * Removes a file that was opened for writing but did not receive a complete download, so a
+	 * failed or cancelled task leaves nothing behind that looks like a finished file.
+	 */
+	private void discardPartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not remove partial download " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -71,6 +87,9 @@
         BufferedOutputStream out = null;
         InputStream in;
         File saveFilePath = request.getFilePath();
+        // Becomes true only when the whole response has been written and the task was not
+        // cancelled. Otherwise the finally block deletes what was written.
+        boolean keepFile = false;
         
         try {
         	
@@ -79,14 +98,14 @@
             urlConnection.setConnectTimeout(TIMEOUT);
             urlConnection.setReadTimeout(TIMEOUT);
             in = new BufferedInputStream(urlConnection.getInputStream(),
-                    65536);
+                    BUFFER_SIZE);
 
             int contentLength = 0;
             int fileLength;
             out = new BufferedOutputStream(new FileOutputStream(saveFilePath),
-                    65536);
+                    BUFFER_SIZE);
             // getContentLength returns -1 when the length is unknown. That value, like a failure
-            // here, sends the copy into the unknown-length branch below.
+            // here, makes the copy below run until end of stream instead of to a fixed length.
             try {
 				contentLength = urlConnection.getContentLength();
 				fileLength = contentLength;
@@ -95,49 +114,56 @@
 				e.printStackTrace();
 			}
             
-            if (contentLength > 0) {
-                byte data[] = new byte[65536];
-                int count;
-                while (contentLength > 0) {
-                	// Reads at most 64 KiB and never past the declared length. For 100000 bytes,
-                	// the first read asks for 65536 and the next for 34464.
-                	count = in.read(data, 0, contentLength>65536?65536:contentLength);
-                	if (count <= 0 || this.isCancelled())
-                		break;
-                	
-                    out.write(data, 0, count);
-                    contentLength -= count;
-                    
-	                // Sizes are kept in thousands of bytes by integer division. For 100000 bytes,
-	                // total is 100, and after 65536 bytes current is 34.
-	                task.setmTotalSize(fileLength/1000);
-                	task.setmCurrentSize((fileLength-contentLength)/1000);
-                	saveProgressAndPublish(task);
-                }
-                out.flush();
-                // When cancelled, nothing is thrown here. AsyncTask then calls onCancelled instead
-                // of onPostExecute, and onCancelled marks the result as an error.
-                if (contentLength > 0 && !this.isCancelled())
-                	throw new IOException("Stream ended before content length was read");
-            } else {
-            	// With no known length, bytes are copied one at a time until end of stream, with
-            	// no progress reports or cancel checks.
-            	int data = 0;
-            	while ((data = in.read()) != -1) {
-            	    out.write(data);
+            // Known and unknown lengths share one chunked copy, so both report progress and stop
+            // at the next chunk once the task is cancelled.
+            boolean lengthKnown = contentLength > 0;
+            byte data[] = new byte[BUFFER_SIZE];
+            int downloaded = 0;
+            int count;
+            while (!lengthKnown || contentLength > 0) {
+            	// Reads at most 64 KiB and, when the length is known, never past it. For 100000
+            	// bytes, the first read asks for 65536 and the next for 34464.
+            	int toRead = (lengthKnown && contentLength < BUFFER_SIZE) ? contentLength : BUFFER_SIZE;
+            	count = in.read(data, 0, toRead);
+            	if (count <= 0 || this.isCancelled())
+            		break;
+            	
+            	out.write(data, 0, count);
+            	downloaded += count;
+            	if (lengthKnown) {
+            		contentLength -= count;
+            		// Sizes are kept in thousands of bytes by integer division. For 100000 bytes,
+            		// total is 100, and after 65536 bytes current is 65.
+            		task.setmTotalSize(fileLength/1000);
             	}
+            	// Without a known length only the current size moves while copying. The total is
+            	// set once the stream has ended.
+            	task.setmCurrentSize(downloaded/1000);
+            	saveProgressAndPublish(task);
+            }
+            out.flush();
+            // When cancelled, nothing is thrown here. AsyncTask then calls onCancelled instead
+            // of onPostExecute, and onCancelled marks the result as an error. The partial file
+            // is removed in the finally block.
+            if (lengthKnown && contentLength > 0 && !this.isCancelled())
+            	throw new IOException("Stream ended before content length was read");
+            if (!lengthKnown && !this.isCancelled()) {
+            	task.setmTotalSize(downloaded/1000);
+            	task.setmCurrentSize(downloaded/1000);
             }
             
     		// Cloning keeps the returned result separate from the object that was published as
     		// progress.
     		DownloadResult result = (DownloadResult) task.clone();
     		result.setmState(DownloadResult.DOWNLOAD_STATE.STATE_FINISHED);
+    		keepFile = !this.isCancelled();
     		return result;
             
         } catch (Exception e) {
                 Log.d(TAG, e.toString());
         } finally {
             // Also runs on success, so the connection is closed before the result is delivered.
+            // Unless the download completed, the file that was opened for writing is removed.
             if (urlConnection != null)
                 urlConnection.disconnect();
             if (out != null) {
@@ -146,6 +172,8 @@
             } catch (final IOException e) {
                 Log.e(TAG, "Error in downloadBitmap - " + e);
             }
+            if (!keepFile)
+                discardPartialFile(saveFilePath);
             }
         }
 
